When a DAB data stream loses or reorders a segment, the parser only logs a "Segment Number mismatch" warning and still forwards the bad segment and every one after it. The application has no way to tell that the reassembled data is broken. Applications that need clean streams should be able to switch on strict handling. Once a break is detected, that stream's segments should be held back until a fresh first segment arrives. The application should be able to see how many segments were dropped, and to clear the stream state when it restarts playback. The default behaviour stays as it is today.

Today the DAB data branch of parsePacket keeps one integer per stream in dataSequence. A value of -1 means no stream is open. Any other value is the segment number last seen, and the next segment is expected one lower, with 0 followed by 63. When the number does not match, the code writes a warning and an info line and then carries on. It stores the new segment number as the value to count down from and calls reportDabDataReady with the segment's buffer range and its first/last flags, exactly as if nothing had happened. The comment above the check says so plainly: a mismatch is only logged.

That works for an application that only displays data and can tolerate holes. It is a poor fit for anything that reassembles a payload from the segments. A lost segment leaves a gap in the middle of the buffer the callback is building. The callback still sees a last flag at the end and believes it holds a complete object. Nothing in the callback signature says a segment went missing, and the mismatch is visible only in the log. The parser is the only place that knows the sequence is broken, so the decision whether to pass the broken stream on belongs here.

The lasting state is a second gap. The comment on dataSequence says it persists across parsePacket calls on the same instance. The field is public, so a caller could poke at it, but there is no supported way to say "the streams have restarted." After a new service is chosen, an entry left over from an unfinished stream makes the first segment of the new stream look like a mismatch. The header of that first segment is then not read either, because the header is only read when the entry is -1.

I want an opt-in strict mode, a per-stream count of dropped segments, and a way to reset all stream state. All three serve the same purpose: letting the application handle broken DAB data streams. The mode is a public boolean, dropOutOfSequenceSegments, in the same style as the public commandCallback and reportCallback fields. The receiver that uses this parser sets those callbacks by plain assignment, so a plain field suits the existing style better than a setter. It defaults to false. In that case every path behaves as now: the new discard check never triggers, because nothing ever sets a stream to discarding, and the mismatch branch only logs. The receiver builds a PacketParser, assigns both callbacks and calls parsePacket, and it keeps getting exactly what it gets today.

In strict mode, the segment that breaks the countdown is not forwarded. It is counted, dataSequence for that stream goes back to -1, and parsePacket returns. If that segment is not the last one of its stream, the stream is marked as discarding. There are two exceptions. A mismatching segment flagged as last ends the broken stream on the spot, so there is nothing further to discard. A mismatching segment flagged as first is not treated as broken at all. It most likely means the previous stream ended without its last segment and a new one has begun, so it is forwarded as it is today.

While a stream is discarding, every incoming segment of that stream is checked before the sequence test. A segment flagged as first ends the discard, resets the entry to -1 and falls through to normal handling. Because the entry is -1, its header is read and logged like any other first segment, and the callback receives it with its first flag set. Any other segment is counted and dropped. If it carries the last flag, the discard ends and the entry goes back to -1, so the stream starts clean afterwards.

I considered a simpler route: reset dataSequence to -1 on a mismatch and keep forwarding. It does not work. The next continuation segment would then be taken for a first segment, and the code would try to read a seven-byte header out of what is really payload. The log would show nonsense and the callback would still get a broken stream. Resyncing on the firmware's own first flag, or waiting past the last flag, is the only signal that really marks a fresh start. I also considered resetting state automatically when CMD_DAB_SELECT, CMD_DAB_TUNE or CMD_DAB_STOP acks arrive. That would change behaviour for current users without their asking, so reset stays an explicit call.

resetDataStreams() sets every dataSequence entry back to -1, clears the discarding flags and zeroes the dropped counts. getDroppedSegmentCount(streamId) returns the count for streams 0 to 3 and returns 0 for any other id rather than throwing. The new arrays are private, so the only way to touch them is through these two methods and the parsing itself. The counters are cleared by reset and otherwise only grow.

Here is one example with strict mode on. Stream 0 last saw segment 5, and a segment numbered 3 arrives with neither flag set. Today it is logged as "Segment Number mismatch prev=5, cur=3", forwarded, and dataSequence[0] becomes 3. The following segment 2 then passes silently, so the callback ends up with a stream missing segment 4. Under the new lines, segment 3 is logged the same way but not forwarded. The dropped count for stream 0 becomes 1, the entry becomes -1 and the stream is marked discarding. Segment 2 is dropped as well, and the count becomes 2. A later segment flagged as last is dropped too, bringing the count to 3, and it ends the discard. The next segment flagged as first, numbered 63 say, is read as a first segment with its header logged and is forwarded normally.

A second example is the wraparound, with the previous number 0 and the new one 63. That still passes the existing special case in both modes, so strict handling never fires on it.

Switching the option off in the middle of a discard does not cut the discard short. The discarding check looks only at the per-stream flag, and the flag clears on the next first or last segment. I state that in the field's comment rather than add more branching. Another caveat: in strict mode the callback may see a first segment and later segments of a stream that then stops without a last flag. I will spell this out in the comment next to the reportDabDataReady call. A callback that reassembles segments should throw away its partial buffer when the next first segment arrives. That is what its own first-flag handling probably does already.

Several comments need updating. The class comment should mention the option. The dataSequence comment should say that its state lasts until resetDataStreams() is called. The mismatch comment currently says a mismatch is only logged, which is no longer always true, so it needs rewording. The comment before the callback call needs the reassembly caveat. Nothing else in parsePacket changes, and the non-DAB-data branches are untouched.

A test should cover both modes. With the option off, a packet sequence with a gap still produces one callback per packet and a dropped count of 0. With it on, the same sequence produces no callbacks between the break and the next first-flagged segment, and the dropped count equals the number of withheld segments. A mismatching segment that carries the last flag should be dropped without leaving the stream discarding. A mismatching segment that carries the first flag should still be forwarded. resetDataStreams() should make the next segment of every stream read its header. getDroppedSegmentCount(4) and getDroppedSegmentCount(-1) should return 0.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes received packets by command ID and hands the fields to the application's command or
- * report callbacks. It also keeps per-stream segment state for DAB data.
+ * report callbacks. It also keeps per-stream segment state for DAB data and can optionally
+ * withhold DAB data segments once a stream's segment sequence is broken.
  */
 public class PacketParser {
 
@@ -33,9 +34,25 @@
 	/**
 	 * Holds the last segment number seen for each DAB data stream; index 0..3 matches
 	 * RPT_DAB_DATA_READY_0..3. -1 means no stream is in progress. This state persists across
-	 * parsePacket calls on the same instance.
+	 * parsePacket calls on the same instance until resetDataStreams() is called.
 	 */
 	public int []dataSequence = {-1, -1, -1, -1};
+	/**
+	 * When true, a DAB data segment whose number breaks the countdown is not forwarded, and
+	 * neither is any later segment of the same stream until a segment flagged as first arrives
+	 * or the last segment of the broken stream has gone by. When false (the default), a
+	 * mismatch is only logged and every segment is forwarded. Turning the option off does not
+	 * cut short a discard already in progress.
+	 */
+	public boolean dropOutOfSequenceSegments = false;
+	/**
+	 * true while the stream at the same index is being discarded after a sequence break.
+	 */
+	private boolean []discardingStream = {false, false, false, false};
+	/**
+	 * Number of segments not forwarded for each stream since creation or the last reset.
+	 */
+	private int []droppedSegments = {0, 0, 0, 0};
 	
 	/**
 	 * Returns null when the packet cannot be read completely or the stream throws.
@@ -65,6 +82,30 @@
 		return packet;
 	}
 
+	/**
+	 * Returns how many DAB data segments of the given stream (0..3) were not forwarded because
+	 * of a sequence break since the parser was created or last reset. Returns 0 for any other
+	 * stream id.
+	 */
+	public int getDroppedSegmentCount(int streamId) {
+		if (streamId < 0 || streamId >= droppedSegments.length)
+			return 0;
+		return droppedSegments[streamId];
+	}
+
+	/**
+	 * Forgets all DAB data stream state, so the next segment of every stream is treated as a
+	 * first segment and no stream is being discarded. Call this when the data streams restart,
+	 * for example after another service is selected. Dropped segment counts are cleared too.
+	 */
+	public void resetDataStreams() {
+		for (int i = 0; i < dataSequence.length; i++) {
+			dataSequence[i] = -1;
+			discardingStream[i] = false;
+			droppedSegments[i] = 0;
+		}
+	}
+
 
 	/**
 	 * 수신한 Packet을 매칭되는 Callback 함수를 호출한다. 
@@ -115,10 +156,29 @@
 				streamId = 3;
 			}
 			
+			// While a broken stream is being discarded, a segment flagged as first starts a new
+			// stream and is handled normally. Any other segment is dropped, and the last one ends
+			// the discarding.
+			if (discardingStream[streamId]) {
+				if (packet.isFirstSegment()) {
+					discardingStream[streamId] = false;
+					dataSequence[streamId] = -1;
+				} else {
+					droppedSegments[streamId]++;
+					if (packet.isLastSegment()) {
+						discardingStream[streamId] = false;
+						dataSequence[streamId] = -1;
+					}
+					return;
+				}
+			}
+			
 			// A non-negative entry means an earlier segment of this stream is still open, and the
 			// next one should be numbered one lower. For example, after 5 comes 4, and after 0
-			// comes 63. A mismatch is only logged: the packet is still forwarded and the sequence
-			// is still updated.
+			// comes 63. A mismatch is always logged. Unless dropOutOfSequenceSegments is set, the
+			// packet is still forwarded and the sequence is still updated. When it is set, a
+			// mismatching segment not flagged as first is dropped, and the rest of its stream is
+			// discarded unless it was the last segment.
 			if (dataSequence[streamId] != -1 ) {
 				if (dataSequence[streamId] - 1 != packet.getSegmentNumber()) {
 					// segment numbers count down and wrap from 0 to 63
@@ -127,6 +187,12 @@
 					} else {
 						Log.w(TAG, "Segment Number mismatch prev=" + dataSequence[streamId] + ", cur=" + packet.getSegmentNumber());
 						Log.i(TAG, "Packet number=" + packet.getPacketNumber() + " Segment number=" + packet.getSegmentNumber() + " first=" + packet.isFirstSegment() + " last=" + packet.isLastSegment());
+						if (dropOutOfSequenceSegments && !packet.isFirstSegment()) {
+							droppedSegments[streamId]++;
+							discardingStream[streamId] = !packet.isLastSegment();
+							dataSequence[streamId] = -1;
+							return;
+						}
 					}
 				}
 			} else {
@@ -160,7 +226,9 @@
 			
 			// The callback receives the packet's internal buffer with offset and length rather
 			// than getData(). Reassembly across segments is left to the callback through the
-			// first/last flags.
+			// first/last flags. With dropOutOfSequenceSegments set, a broken stream can stop
+			// without a last segment; the callback should then drop its partial data when the
+			// next segment flagged as first arrives.
 			reportCallback.reportDabDataReady(streamId, 
 					packet.getInternalDataBuffer(), 
 					packet.getDataOffset(), packet.getDataLength(),
